Events that reach the bus before anyone has subscribed are effectively lost. The receiver is registered as soon as the bus is built during SDK start-up, but listeners such as config providers are often attached later. Anything broadcast in that window is dispatched while the listener list is empty and never reaches the component that needed it. Events that arrive while nobody is listening should be held, within a reasonable bound, and delivered in their original order to the next subscriber. Behaviour once at least one listener is attached should stay as it is.

Today the constructor registers an `EventReceiver` straight away. Every `onReceive` wraps the intent in a `ReceivedEventTask` and hands it to `f.c.a.k_2.c`. `subscribe` only appends to `receivers`. The bus is created early during SDK initialisation and put into the service locator, so other components get hold of it and subscribe some time later.

There is nothing that links an intent that has already arrived to a listener that attaches afterwards. `ReceivedEventTask` probably walks `receivers` when it runs. If that list is empty at that moment, the event goes nowhere and nothing keeps it.

Example: two intents A and B arrive before any `subscribe` call. Today each becomes a task against an empty list, so a listener that subscribes a moment later sees neither. I want A and B kept while `receivers` is empty, and then delivered A first, then B, immediately after the next `subscribe`.

I considered keeping the last event of each type and replaying it to every new subscriber, sticky-style. That needs knowledge of the parcelable types and of the `ResultListener` callback, neither of which this class handles itself. It would also re-deliver old state to listeners that join later, which changes what existing subscribers get.

Buffering raw intents only while the list is empty avoids both problems. When something is pending, I feed it back through exactly the path the receiver uses now: a new `ReceivedEventTask(this, intent)` passed to `f.c.a.k_2.c`. The pending events then get the same parsing and dispatch as live ones, and once anyone is subscribed nothing differs from today.

The buffer has to be bounded, because the bus lives for the whole app and may receive a burst with nobody listening. I hold at most `MAX_PENDING_EVENTS` (32) intents and drop the oldest when full. If 40 intents arrive before the first subscribe, the listener receives intents 9 through 40 in arrival order.

For thread safety, `onReceive` runs on the main thread while `subscribe` may be called from any thread, so both sides need one lock. `receivers` is already the monitor that `subscribe` uses, so the pending list is guarded by that same monitor. `subscribe` adds the listener and takes a copy of the pending intents, then clears them, all inside the lock. It hands the copied intents to `f.c.a.k_2.c` after releasing the lock, so whatever that call does never runs under the list's monitor.

`onReceive` checks `receivers.isEmpty()` under the lock. If the list is empty it stores the intent and returns. Otherwise it dispatches exactly as before. Because the check and the store happen under the same monitor as the add in `subscribe`, an intent cannot slip between "list was empty" and "pending list was already drained". Either it is stored before the drain and gets replayed, or it sees the new listener and is dispatched live. A listener being removed between the check and the task running still loses the event, just as it does today. Replay order depends on `f.c.a.k_2.c` running tasks in submission order, which is probably the case but still has to be checked.

Some cases need care. Only the subscriber that ends an empty period gets the replay. Listeners that subscribe while others are already attached receive nothing extra, because nothing was held back. When the replayed tasks run, they probably reach every listener present at that time, which may include one added concurrently, and that is acceptable. `EventSubscription` may remove listeners without taking the lock, in which case an unsubscribe racing with `onReceive` could still drop an event, as it can now. The file's header comment describes dispatch as unconditional and the `subscribe` javadoc says nothing about events, so both need to mention the holding behaviour.

A test should pin down three things. First, broadcasting A and B with no listener and then subscribing delivers A then B. Second, more than 32 early events keep only the newest 32. Third, once a listener exists, a broadcast is dispatched immediately and nothing is held for a second subscriber.

@@ -2,8 +2,10 @@
  * Passes Parcelable objects between components as package-local broadcasts. broadcast wraps the
  * object in an intent with the action "<package>.events.actions" under the key extra:object, and
  * setPackage limits delivery to this app. The constructor registers an EventReceiver for the same
- * action. Each received intent is wrapped in a ReceivedEventTask and passed to f.c.a.k_2.c.
- * subscribe adds listeners to the shared receivers list and returns an EventSubscription for them.
+ * action. Each received intent is wrapped in a ReceivedEventTask and passed to f.c.a.k_2.c; while
+ * no listener is subscribed, received intents are held (the newest MAX_PENDING_EVENTS of them) and
+ * handed over the same way, in arrival order, right after the next subscribe. subscribe adds
+ * listeners to the shared receivers list and returns an EventSubscription for them.
  */
 package app.vpn.core;
 
@@ -25,6 +27,10 @@
     public final Context context;
     public final List<ResultListener> receivers;
 
+    /** Maximum number of intents held while nobody is subscribed; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** Intents received while {@link #receivers} was empty; guarded by the receivers monitor. */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     public interface Subscription {
 
@@ -53,19 +59,38 @@
     }
 
     /**
+     * Events that arrived while no listener was subscribed are dispatched right after the
+     * listener is added, in the order they were received.
+     *
      * @param listener listener to add; it is kept until the subscription removes it.
      */
     public Subscription subscribe(final ResultListener listener) {
         // Adds take the list's own monitor, so concurrent subscribe calls cannot corrupt the
-        // ArrayList.
+        // ArrayList. The same monitor guards the held intents, so none is lost or replayed twice.
+        final List<Intent> replay;
         synchronized (receivers) {
             receivers.add(listener);
+            replay = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        // Held intents are dispatched outside the lock, exactly as the receiver would have.
+        for (final Intent pending : replay) {
+            f.c.a.k_2.c(new ReceivedEventTask(this, pending));
         }
         return new EventSubscription(this, listener);
     }
 
     public class EventReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, final Intent intent) {
+            synchronized (receivers) {
+                if (receivers.isEmpty()) {
+                    if (pendingIntents.size() >= MAX_PENDING_EVENTS) {
+                        pendingIntents.remove(0);
+                    }
+                    pendingIntents.add(intent);
+                    return;
+                }
+            }
             f.c.a.k_2.c(new ReceivedEventTask(EventBus.this, intent));
         }
     }
